After a dropped connection the client reconnects on its own 50 seconds later, but the new connection starts with an empty session. The alias set by bind and the topics from subscribe are not sent again, so a long-running client silently stops receiving alias-targeted and topic messages after any network blip, unless the application notices and repeats them. After an automatic reconnect the client should restore the alias and the topics that are still current. A deliberate disconnect, a kick or a fresh connect by the caller should start clean. The client should also let callers read what it would restore.

Today the handler listener's onDisconnect moves the state to DISCONNECTED and calls scheduleReconnect, which 50 seconds later runs connect(null). When that connect is acknowledged, onConnect sets CONNECTED and only notifies the user listener. Nothing the caller did on the earlier connection is replayed. Both bind and subscribe only write a message to the channel of that moment, and the client keeps no record of either. The server-side state is tied to the old channel, so after the automatic reconnect the device is connected but has no alias and no topics.

For example, suppose the caller subscribes to "a" and "b" (id 1), unsubscribes "a" (id 2) and binds "u1", and then the link drops. Today, after the reconnect ack, nothing is written: the server knows neither "u1" nor "b". With the change, the ack first writes a bind for "u1" and then a single subscribe with id 3 for ["b"], before the user listener's onConnect runs.

The caller cannot easily fix this itself. A reconnect carries no connect callback because the listener is null, and the user listener's onConnect cannot tell a first connect from a reconnect. The client already owns the reconnect, so it should also own the restoration.

I record what was sent, and only when the write succeeded. bind stores the alias in an AtomicReference once its write future succeeds, and unbind clears it the same way. subscribe adds its topics to a set, and unsubscribe removes them. The set is a synchronized LinkedHashSet, so topics are restored in the order they were first subscribed and duplicates collapse. These futures complete on the single event-loop thread, so the updates are serialized in write order. The synchronized wrapper only protects readers on other threads and the clears that can run on the caller's thread. The existing comment on bind says completion means written, not acknowledged. The record follows the same meaning, and that is the best the client can know without ack tracking in the handler.

A null topics array is skipped when recording, because Collections.addAll and Arrays.asList would throw on it. That would happen inside a future listener, after the message had already been written, so the caller's onComplete would never run.

Restoration happens in the handler listener's onConnect, right after CONNECTED is set and before the caller's connect callback or the user listener. That way the alias and topics are queued on the channel first, and a listener that subscribes more topics on reconnect writes after the restore. It writes one bind if an alias is remembered and one subscribe covering all remembered topics, taking a fresh id from the shared counter as every subscribe does. Failures of these writes are only logged. The reconnect itself has succeeded, no caller waits on them, and a write failure almost certainly means the channel is closing, which leads to another onDisconnect and another attempt. The records are not changed by restoring, so a later reconnect restores the same things again.

The harder question is when to restore. Restoring on every ack would double up with callers that bind in their own connect callback. The service code that uses this client calls bind and subscribe itself, probably after its connect succeeds. If the caller runs connect again after a drop, it would then write the alias twice. So restoration is tied to the attempt. I split connect into a public entry and a private startConnect that takes a restore flag. The public connect passes false, and the reconnect timer passes true. startConnect writes the flag into restoreOnConnect only after its CAS has claimed CONNECTING, so the flag always describes the attempt in flight. onConnect consumes it with getAndSet(false).

A failed TCP connect leaves the flag set, but the next scheduled attempt sets it again anyway. A channel that closes before its ack is handled the same way. A manual connect overwrites it with false.

When the caller starts a connect, the remembered session is also cleared. Otherwise a later drop could restore topics the caller never subscribed on the new connection. The public connect keeps its signature and behaviour: same rejection message, same callback rules, and connect(null) still works.

A deliberate disconnect clears the session in doDisconnect, next to needReconnect.set(false). The user ended the session, and if they connect later they start over. A kick clears it too. onKick only sets DISCONNECTED, and the comment there says no reconnect is scheduled from it. Still, the channel close that probably follows a kick reaches onDisconnect, and needReconnect is still true then, so a reconnect may well be scheduled after all. Replaying the alias on that reconnect would revive a session the server deliberately ended, so the kick forgets it. close does not need to clear anything, since TERMINATED stops any further connect.

I considered keeping the records per channel, or replaying every bind and subscribe message as sent. Replaying the log would resend unsubscribed topics and stale aliases. Keeping only the net result, one alias and the set of current topics, is smaller and matches what the server should end up with. One combined subscribe also keeps the id counter moving by one per reconnect rather than one per original call.

Callers can inspect what would be restored through two read-only accessors. One returns the remembered alias or null. The other returns a snapshot array of the topics, copied under the set's lock. The restore path uses that same snapshot, so it never iterates the live set while another thread clears it.

The scheduled task's comment and the class header comment describe what a reconnect does, so both are updated to mention restoration. The comment on connect's CAS still holds for startConnect. The comment on doDisconnect gains the session clearing.

Imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. Logging stays on the existing logger, in the style of the reconnect messages.

A test should cover several cases. Subscribe then unsubscribe, bind, close the channel from the server side, and after the reconnect the server receives a bind with the alias and a subscribe containing only the remaining topics. After disconnect followed by connect, nothing is restored and both accessors are empty. After a caller-initiated connect following a drop, nothing is restored. A kick empties the records. A failed bind write leaves the alias unrecorded.

@@ -5,7 +5,9 @@
  * state guards connect, disconnect and the operations that need a live connection. The internal
  * handlerListener moves that state as the handler reports connect, disconnect and kick, then
  * forwards each event to the user listener. Dropped or failed connections are retried after 50
- * seconds unless disconnect was requested or close has terminated the client.
+ * seconds unless disconnect was requested or close has terminated the client. Once such an
+ * automatic reconnect is acknowledged, the alias of the last successful bind and the topics still
+ * subscribed are sent again; a caller's connect, a disconnect or a kick forget them instead.
  */
 package com.jalvinor.push.client;
 
@@ -35,6 +37,10 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +111,24 @@
     private final AtomicReference<PushHandleListener> connectHandleListener = new AtomicReference<>();
 
     /**
+     * Alias of the last bind whose write succeeded, cleared by a successful unbind. An automatic
+     * reconnect binds it again.
+     */
+    private final AtomicReference<String> boundAlias = new AtomicReference<>();
+
+    /**
+     * Topics of successful subscribe writes minus those of successful unsubscribe writes, in the
+     * order they were first subscribed. An automatic reconnect subscribes them again.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Set by each connect attempt: true only for attempts started by the reconnect timer, so the
+     * session is restored after their ack and not after a connect the caller started.
+     */
+    private final AtomicBoolean restoreOnConnect = new AtomicBoolean(false);
+
+    /**
      * Delay before a reconnect, used both after a failed TCP connect and after a dropped channel.
      */
     private static final int RECONNECT_IDLE_SECONDS = 50;
@@ -120,6 +144,11 @@
             // CONNECTED is set before the callbacks, so isConnected() is already true inside them
             // and they can bind or subscribe at once.
             state.set(STATE_CONNECTED);
+            // After an automatic reconnect the alias and topics are written again before any
+            // callback, so whatever the listeners write follows the restored session.
+            if (restoreOnConnect.getAndSet(false)) {
+                restoreSession();
+            }
             PushHandleListener connectListener = connectHandleListener.getAndSet(null);
             if (connectListener != null) {
                 connectListener.onComplete(null);
@@ -159,6 +188,9 @@
             // The state turns DISCONNECTED so that isConnected() is false and connect() may be
             // called again; no reconnect is scheduled here.
             state.set(STATE_DISCONNECTED);
+            // A kicked session is not brought back: a later reconnect must not bind or subscribe
+            // again on its own.
+            clearSession();
             PushListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onKick();
@@ -248,9 +280,10 @@
         logger.info("连接断开, {}秒后重连", RECONNECT_IDLE_SECONDS);
         group.schedule(() -> {
             logger.info("开始尝试重新连接");
-            // With null there is no caller callback. If the state is no longer IDLE or
-            // DISCONNECTED, for example TERMINATED after close, connect simply returns.
-            connect(null);
+            // With null there is no caller callback, and true restores the alias and topics once
+            // the reconnect is acknowledged. If the state is no longer IDLE or DISCONNECTED, for
+            // example TERMINATED after close, startConnect simply returns.
+            startConnect(null, true);
         }, RECONNECT_IDLE_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -294,6 +327,11 @@
 
     // 客户端主动调用,开始连接的
     public void connect(PushHandleListener handleListener) {
+        // A connect the caller starts restores nothing; the caller binds and subscribes itself.
+        startConnect(handleListener, false);
+    }
+
+    private void startConnect(PushHandleListener handleListener, boolean restore) {
         // Only IDLE or DISCONNECTED may start a connect. A failed CAS means another thread changed
         // the state, so it is read again, and two concurrent calls cannot both reach CONNECTING.
         while (true) {
@@ -306,6 +344,13 @@
             if (state.compareAndSet(curState, STATE_CONNECTING)) {
                 break;
             }
+        }
+
+        // Only this attempt owns the flag now. A connect the caller starts begins a fresh
+        // session, so the remembered alias and topics are dropped.
+        restoreOnConnect.set(restore);
+        if (!restore) {
+            clearSession();
         }
 
         // Set before doConnect starts the TCP connect, so no ack or failure can arrive before the
@@ -342,8 +387,10 @@
     }
 
     private void doDisconnect(boolean deleteDevice, PushHandleListener handleListener) {
-        // Cleared before the close, so the onDisconnect that follows schedules no reconnect.
+        // Cleared before the close, so the onDisconnect that follows schedules no reconnect. The
+        // session ends here too, so nothing is remembered for a later connect.
         needReconnect.set(false);
+        clearSession();
         PushDisconnMessage message = new PushDisconnMessage(deleteDevice);
         // CLOSE shuts the channel once the DISCONN write completes, whether or not the write
         // succeeded. The listener then gets the write's cause, which is null on success.
@@ -373,7 +420,13 @@
         if (isConnected()) {
             PushBindMessage message = new PushBindMessage(alias);
             getChannel().writeAndFlush(message)
-                    .addListener(f -> handleListener.onComplete(f.cause()));
+                    .addListener(f -> {
+                        // Remembered only once written, so a reconnect binds it again.
+                        if (f.isSuccess()) {
+                            boundAlias.set(alias);
+                        }
+                        handleListener.onComplete(f.cause());
+                    });
         } else {
             handleError(handleListener, new PushClientException("没有连接"));
         }
@@ -383,7 +436,12 @@
         if (isConnected()) {
             PushUnbindMessage message = new PushUnbindMessage();
             getChannel().writeAndFlush(message)
-                    .addListener(f -> handleListener.onComplete(f.cause()));
+                    .addListener(f -> {
+                        if (f.isSuccess()) {
+                            boundAlias.set(null);
+                        }
+                        handleListener.onComplete(f.cause());
+                    });
         } else {
             handleError(handleListener, new PushClientException("没有连接"));
         }
@@ -394,7 +452,12 @@
             // Each subscribe or unsubscribe takes the next id: 1, then 2, and so on.
             PushSubscribeMessage message = new PushSubscribeMessage(id.incrementAndGet(), topics);
             getChannel().writeAndFlush(message)
-                    .addListener(f -> handleListener.onComplete(f.cause()));
+                    .addListener(f -> {
+                        if (f.isSuccess() && topics != null) {
+                            Collections.addAll(subscribedTopics, topics);
+                        }
+                        handleListener.onComplete(f.cause());
+                    });
         } else {
             handleError(handleListener, new PushClientException("没有连接"));
         }
@@ -404,9 +467,62 @@
         if (isConnected()) {
             PushUnsubscribeMessage message = new PushUnsubscribeMessage(id.incrementAndGet(), topics);
             getChannel().writeAndFlush(message)
-                    .addListener(f -> handleListener.onComplete(f.cause()));
+                    .addListener(f -> {
+                        if (f.isSuccess() && topics != null) {
+                            subscribedTopics.removeAll(Arrays.asList(topics));
+                        }
+                        handleListener.onComplete(f.cause());
+                    });
         } else {
             handleError(handleListener, new PushClientException("没有连接"));
+        }
+    }
+
+    /**
+     * Alias that an automatic reconnect binds again, or null when there is none.
+     */
+    public String getBoundAlias() {
+        return boundAlias.get();
+    }
+
+    /**
+     * Snapshot of the topics that an automatic reconnect subscribes again, in subscription order.
+     */
+    public String[] getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.toArray(new String[0]);
+        }
+    }
+
+    private void clearSession() {
+        boundAlias.set(null);
+        subscribedTopics.clear();
+    }
+
+    private void restoreSession() {
+        // Runs on the event loop inside onConnect, with the state already CONNECTED. Failures are
+        // only logged: the reconnect itself succeeded and no caller waits on these writes.
+        Channel channel = getChannel();
+        String alias = boundAlias.get();
+        if (alias != null) {
+            logger.info("重连后恢复绑定: {}", alias);
+            channel.writeAndFlush(new PushBindMessage(alias))
+                    .addListener(f -> {
+                        if (!f.isSuccess()) {
+                            logger.warn("重连后恢复绑定失败", f.cause());
+                        }
+                    });
+        }
+        String[] topics = getSubscribedTopics();
+        if (topics.length > 0) {
+            logger.info("重连后恢复订阅: {}", Arrays.toString(topics));
+            // All remembered topics go in one subscribe, which takes a fresh id like any other.
+            channel.writeAndFlush(new PushSubscribeMessage(id.incrementAndGet(), topics))
+                    .addListener(f -> {
+                        if (!f.isSuccess()) {
+                            logger.warn("重连后恢复订阅失败", f.cause());
+                        }
+                    });
         }
     }
 
